Failed server calls are hard to diagnose today. When an endpoint answers with an error status, callers get a response with no body and have to dig out the status code and the server's error text themselves. Network and conversion failures arrive as bare exceptions that do not say which endpoint was being called. Several methods share a path, and the download endpoints behave differently from the rest. That makes the cause hard to work out from a message. We want one consistent, readable failure text that names the request and the reason. The download declarations should also say how their failures show up.

This interface only declares endpoints. Every POST returns a Call typed to a model class, and the three GETs return a raw ResponseBody. Retrofit does not turn a bad status into an exception. For anything outside 2xx, the caller gets a Response whose body() is null and whose errorBody() holds whatever the server sent. Network trouble, a request that cannot be built and a reply the converter cannot parse go the other way. They come out as a Throwable, either thrown from execute or handed to onFailure. Nothing in the file says this, and nothing helps a caller turn either shape into a message.

The header comment already explains how replies are converted and how paths resolve, but it is silent on failure. The download methods carry only the comments "for synchronous download" and "Async". Those comments say nothing about what a 404 or a dropped connection looks like. This is a gap in the file's own job. The interface is the one place that knows every endpoint, so it is the natural place to document and describe their failures.

The message has to be built from the call itself, not from the method name. Several methods hit the same path: getCycleAccesorySkuCodeApi and getCycleAccesoryAllApi both post to index.php/getAccessoryStockDetails, and the two cycle stock methods share index.php/getStockDetails. Naming the request by its method and encoded path is therefore the honest identifier. It is also one a developer can match against server logs. I use the encoded path and not the full URL. That keeps query values out of the text, which matters for FileDownloadApi, whose QueryMap puts caller data into the URL. The host is the same for every POST endpoint and adds nothing.

I am putting the helper inside the interface as a nested final class, not as static or default methods on the interface. Retrofit's proxy skips static and default methods, but a nested class does not touch the proxy or eager validation at all. It also needs no newer interface features from the platform. ServiceHelper keeps building the service with retrofit.create(IAPIService.class) exactly as before. The existing declarations keep their names, paths, annotations and return types, so every caller compiles and gets the same Calls.

The helper offers two overloads of describe, one per failure shape. The response overload returns null when the response is successful and has a body. A caller can then write a single check after execute or in onResponse. For a 2xx with a null body, which Retrofit produces for 204 and 205 replies, it says the request returned that status with no body. For anything else it gives the method and path, the status code, the reason phrase when there is one, and the trimmed error body. The reason phrase is skipped when empty, which is common over HTTP/2. The error body is cut at MAX_ERROR_BODY_CHARS, set to 300, with an ellipsis appended, so an HTML error page cannot swamp a toast or log line.

Reading the error body has edge cases. errorBody() can be null, and then the message just ends after the status. string() can throw IOException. I catch that and report the body as unreadable together with the exception's message, because the status line is still worth returning. An error body that is empty after trimming adds nothing. Reading consumes the body, so the doc comment warns that describe should be called once per response. For the streaming download I rely on Retrofit buffering the error body of a non-2xx reply, so reading it there is safe even with @Streaming.

The Throwable overload asks the Call for its request so it can name it. call.request() can itself throw a RuntimeException when the request cannot be built. A null value in the FileDownloadApi map is one such case. The catch falls back to the text "Unbuildable request" so describing a failure never throws. The reason is the exception's message, or its simple class name when the message is null.

I separate IOException from everything else, but I word it carefully. With a JSON converter, an empty or malformed reply can surface as an IOException subclass just like a lost connection. So that branch says the request failed talking to the server or reading its reply, and does not claim the network is down. Other throwables are described as failures to build the request or convert the reply. That matches what Retrofit documents for onFailure.

Take a first example. Suppose the base URL path is just "/" and userLogin answers 500, with the reason phrase Internal Server Error and the body "Database error". Today a caller sees only a LoginModel that is null. With the new helper, describe(response) gives "POST /index.php/userLogin failed with HTTP 500 Internal Server Error: Database error". If the base URL carries a path, that path appears in front of index.php, because the encoded path is taken from the real request.

Now a second example. FileDownloadApi is called with a map holding id=7, and the server replies 404 with reason phrase Not Found and an empty body. That gives "GET /results failed with HTTP 404 Not Found", without the id in the text. If the same call times out, describe(call, failure) gives "GET /results failed talking to the server or reading its reply: " followed by the exception message, or "SocketTimeoutException" when there is none.

The comments need to change along with the code. The header gains a paragraph on the two failure shapes and points to the helper. The sync and async download comments become doc comments saying that a non-2xx reply arrives as a response with a null body and a filled errorBody. The async one also says that @Streaming leaves success bodies unbuffered while Retrofit still buffers error bodies. The FileDownloadApi doc gains a sentence that a null map value stops the request from being built. That failure arrives as an exception, not an HTTP status. Callers that currently check body() for null keep working unchanged. The helper is opt-in.

A unit test should pin down a few behaviours. A successful response with a body yields null, and a 204 yields the "with no body" text. A 500 with a long error body is cut to 300 characters plus an ellipsis. A missing reason phrase leaves no double space. A Call whose request() throws still produces a message starting with "Unbuildable request". An IOException and a non-IO exception get their two different wordings. These can all be built with Response.error, Response.success and a stub Call, without a server.

@@ -5,6 +5,11 @@
  * methods, every endpoint is a POST to a path under index.php, resolved against the base URL given
  * when the Retrofit instance is built, with the request fields passed as a string map body. The
  * last three methods are GETs for raw downloads and return the body as an unparsed ResponseBody.
+ *
+ * A failed call is not turned into an exception by these declarations. A status outside 2xx
+ * arrives as a Response whose body is null and whose errorBody holds the server's reply, while
+ * network trouble, a request that cannot be built or a reply that cannot be converted arrives as
+ * a Throwable. The nested Failures class turns either case into one message naming the request.
  */
 package com.norvonex.networkHit;
 
@@ -37,11 +42,14 @@
 import com.norvonex.model.ViewComplaintModelResponse;
 import com.norvonex.model.ViewWarrantyStModel;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -187,12 +195,20 @@
 
 
 
-   //for synchronous download
+    /**
+     * Synchronous download. A reply outside 2xx does not throw: it comes back as a Response with
+     * a null body and the server's reply in errorBody, so check the response before writing the
+     * file. Failures.describe gives a readable text for either kind of failure.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
 
-    //Async
+    /**
+     * Streaming download for enqueue. A successful body is not buffered and must be read and
+     * closed by the caller; a reply outside 2xx is buffered by Retrofit and arrives with a null
+     * body and the server's reply in errorBody, while I/O problems arrive through onFailure.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
@@ -202,11 +218,90 @@
      * and drops any path the base URL carries; it therefore does not land under index.php the way
      * the POST endpoints do. Each map entry becomes a query parameter, with its value turned into
      * a string. For example, a map holding id=7 and type=pdf produces /results?id=7&type=pdf, with
-     * the parameters in the map's iteration order.
+     * the parameters in the map's iteration order. A null map value stops the request from being
+     * built; that failure arrives as an exception from execute or through onFailure, not as an
+     * HTTP status.
      */
     @GET("/results")
     Call<ResponseBody> FileDownloadApi(@QueryMap Map<String, Object> params);
 
+    /**
+     * Turns failed calls to the endpoints above into texts that name the request and the reason,
+     * so callers do not have to piece together status codes, error bodies and exceptions.
+     */
+    final class Failures {
+
+        /** Longest part of a server error body that is copied into a message. */
+        private static final int MAX_ERROR_BODY_CHARS = 300;
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that carries no usable body: a status outside 2xx, or a 2xx reply
+         * whose body is null. Returns null when the response has a body. Reading the error body
+         * consumes it, so call this once per response.
+         */
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                return null;
+            }
+            String request = describeRequest(response.raw().request());
+            if (response.isSuccessful()) {
+                return request + " returned HTTP " + response.code() + " with no body";
+            }
+            StringBuilder message = new StringBuilder(request)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            String errorText = readErrorBody(response.errorBody());
+            if (errorText != null) {
+                message.append(": ").append(errorText);
+            }
+            return message.toString();
+        }
+
+        /** Describes a failure passed to onFailure or thrown from execute. */
+        public static String describe(Call<?> call, Throwable failure) {
+            String request;
+            try {
+                request = describeRequest(call.request());
+            } catch (RuntimeException e) {
+                request = "Unbuildable request";
+            }
+            String reason = failure.getMessage() != null
+                    ? failure.getMessage() : failure.getClass().getSimpleName();
+            if (failure instanceof IOException) {
+                return request + " failed talking to the server or reading its reply: " + reason;
+            }
+            return request + " failed building the request or converting the reply: " + reason;
+        }
+
+        private static String describeRequest(Request request) {
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String readErrorBody(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "error body unreadable (" + e.getMessage() + ")";
+            }
+        }
+    }
+
 
 
 
